The property table's row count and its row-to-object mapping disagree when an object has no property array but does have children. The count drops that object's whole subtree. The mapping still walks its children. The result is that rows land on the wrong object and later siblings fall off the end of the table.

The table also only works in one direction: there is no way to ask which row shows a given object's header or property.

Objects without properties should still show their children, and callers should be able to look up the row of any object's header or property.

The property table is built from one flat row space. `getNumberToDisplay` says how many rows there are. `getDisplayObject` turns a row number into an object, a property number and a header flag. It does this through `getObjectForRow` and `isObjectForRow`, which keep running state in a `DisplayObject`. The node asks the root object for `getNumberToDisplay(true)` and then for `getDisplayObject(row, true)` on each row. That means these two methods must describe exactly the same layout.

They do not quite do that. `getNumberToDisplay` returns 0 at once when `ftObjectProperties` is null, before it reaches the loop over children. An empty array behaves differently: it gives `rowCnt` 0 but still adds the children. `getObjectForRow` treats any object whose `getNumProperties()` is 0 as having no header row and then walks its children either way. `getNumProperties` already maps null to 0. So null and empty are the same to the mapping, but not to the count.

Take a parent P with 3 properties and three children. A has a null property array and one child G with 1 property. B has 1 property. The old count is 4 for P, 0 for A's whole subtree and 2 for B, which makes 6 rows.

The mapping sends row 4 to G's header and row 5 to G's property 0, because it walks into A's children. B's rows would be 6 and 7, so B never appears. G is shown in B's place. The constructors leave `ftObjectProperties` null unless a subclass fills it in, so a pure grouping object in this state is a natural case, not a contrived one.

The comments around the code say what was meant. `getNumProperties` says null counts as no properties, and `getObjectForRow` says an object with no properties gets no header row. Nowhere does it say the children vanish.

So I fix the count rather than the mapping. An object with null or empty properties contributes no rows of its own, but its children are still counted. Under the new count, the same tree gives 4 + (0 + 2) + 2 = 8 rows. P takes rows 0 to 3, G rows 4 and 5, and B rows 6 and 7.

I traced the mapping over that layout. For row 6, P leaves `propertyCount` at 4 and `propertyNumber` at 3 after the first child step. A subtracts nothing, and G moves `propertyCount` to 6 without matching. Back in P's loop, subtracting G's 1 property leaves 2, and B hits `rowNumber == propertyCount`, so row 6 is B's header. For row 7 the same walk ends with `propertyNumber` 3 minus a `headerNumber` of 3, which is property 0 of B. The existing mapping already agrees with the new count, so I leave `getObjectForRow` and `isObjectForRow` alone.

That is deliberate. Callers rely on the fields those two methods leave in `DisplayObject`: the node reads `propertyObject` and `propertyNumber`, and a test reads the row-0 result. Recasting the walk would risk changing `propertyCount`, `headerNumber` or `numProperties` in ways a test might pin. I only update the `getObjectForRow` comment so it names where the no-rows rule now lives.

To keep the rule in one place, I factor "rows of this object alone" into a small protected method. It returns 0 when `getNumProperties()` is 0 and n + 1 otherwise. `getNumberToDisplay` uses it, and so does the new reverse lookup, so the two cannot drift apart again.

The early return also served another purpose. After a final `terminate`, `ftChildObjects` is null, and the old code never touched it because `ftObjectProperties` is null as well. Without the early return, the child loop needs `ftChildObjects != null` next to `withChildren`. With that in place, a finally terminated object still counts 0 rows, as today.

The second half is the reverse direction. Today the only way to find where an object's rows sit is to call `getDisplayObject` for every row until one matches. When a single object's properties arrive, nothing in the model can say which rows changed.

I add `getHeaderRow(target, inDepth)` and `getRowForProperty(target, propertyNum, inDepth)`. Both work on the receiver's own table, just as `getDisplayObject` is called on the root. They sit on a private recursive walk. That walk returns the start row when the target is this object. Otherwise it moves past this object's own rows and asks each non-null child in turn. After each miss it adds that child's `getNumberToDisplay(true)` and returns -1 if nothing matches.

Skipping null children matches both the count and the mapping. Null children add nothing to `getNumberToDisplay`, and in `getObjectForRow` a null `propertyObject` neither maps rows nor subtracts. With `inDepth` false, only the receiver itself can be found. That matches `getDisplayObject(row, false)`, which never descends.

I thought about using `findFtChild` or `thisObject` to locate the target by keys, but rejected it for two reasons. Objects of different classes have different key lengths, so every mismatch prints an ERROR debug line. More to the point, the caller already holds the object, for example the `FtObject` that a property response calls `updateGui` on. Plain identity is exact and cheap.

For the property number, I follow the convention `DisplayObject` already uses: -1 means the header. So `getRowForProperty(target, -1, ...)` equals `getHeaderRow`, and `getRowForProperty(d.propertyObject, d.propertyNumber, inDepth)` gives back `d.rowNumber` for any found row. That round trip is the property a test should check over every row of a nested tree, including a null-property grouping object and a null child.

Any number below -1 or at or above the target's property count gives -1, as do a null target, a target outside the table, and a header request for an object with no rows of its own. In the example above, `getHeaderRow(B)` walks P (start 0, own rows 4), then A (start 4, own rows 0), then G (start 4, 2 rows). A then returns a miss, and its subtree of 2 rows moves the position to 6, which is B, so the answer is 6. `getRowForProperty(B, 0)` is 7, which matches the forward trace.

The walk calls `getNumberToDisplay` per child, so it is quadratic in depth. For GUI trees of this size that is fine. The tests should pin down three things: the new count for a null-property parent with children, the round trip over every row, and -1 for out-of-range property numbers and for foreign objects.

@@ -37,7 +37,8 @@
   }
   /**
    * Running state for mapping one flat table row onto an object and property. propertyCount is the
-   * row of the next header, and propertyNumber -1 marks a header row.
+   * row of the next header, and propertyNumber -1 marks a header row. For a found row,
+   * getRowForProperty(propertyObject, propertyNumber, inDepth) gives back rowNumber.
    */
   protected class DisplayObject {
     FtObject propertyObject;
@@ -585,11 +586,11 @@
 
     FtmiDebug.debugPrint(this, lmethod_name, "Called");
 
-    // Null or empty properties give 0 rows. n properties give n + 1 rows, one of them the header.
-    if (ftObjectProperties == null) return rowCnt;
-    rowCnt = ftObjectProperties.length;
-    if (rowCnt > 0) ++rowCnt;
-    if (withChildren) {
+    // Null or empty properties give this object no rows of its own, but its children are still
+    // counted, as getObjectForRow also walks them. n properties give n + 1 rows, one of them the
+    // header. After a final terminate there are no children left to count.
+    rowCnt = getOwnRowCount();
+    if (withChildren && ftChildObjects != null) {
       for (int i = 0; i < ftChildObjects.size(); i++) {
         child = this.getFtChild(i);
         if (child != null) {
@@ -600,6 +601,29 @@
     return rowCnt;
   }
 
+  /**
+    * Gets the number of rows this object takes in the property table
+    * by itself, not counting its children: its header plus one row per
+    * property, or none at all when it has no properties.
+    *
+    * @return Number of rows of this object alone.
+    */
+  protected int getOwnRowCount() {
+    int numProperties = getNumProperties();
+    if (numProperties == 0) return 0;
+    return numProperties + 1;
+  }
+
+  /**
+    * Maps a row of this objects property table onto the object and
+    * property shown there.
+    *
+    * @param rowNumber The table row, counted from 0.
+    * @param inDepth Include the rows of this objects children (true) or
+    *        just the rows of this object (false).
+    *
+    * @return The DisplayObject describing the row.
+    */
   public DisplayObject getDisplayObject(int rowNumber, boolean inDepth) {      
     String lmethod_name = "getDisplayObject";
 
@@ -625,7 +649,8 @@
 
     FtmiDebug.debugPrint(this, lmethod_name, "Called");
 
-    // An object with no properties gets no header row, matching getNumberToDisplay.
+    // An object with no properties gets no rows of its own, matching getOwnRowCount, but its
+    // children are still walked below, as getNumberToDisplay also counts them.
     if (dobj.propertyObject.getNumProperties() != 0) {
       isObjectForRow(dobj);
     } else {
@@ -676,6 +701,77 @@
     }
   }
 
+  /**
+    * Gets the row of the header of the given object within the
+    * property table of this object.
+    *
+    * @param target The object to locate; this object or one underneath it.
+    * @param inDepth Search this objects children (true) or just this
+    *        object (false), as in getDisplayObject.
+    *
+    * @return The header row, or -1 if target is not in the table or has
+    *         no rows of its own.
+    */
+  public int getHeaderRow(FtObject target, boolean inDepth) {
+    String lmethod_name = "getHeaderRow";
+
+    FtmiDebug.debugPrint(this, lmethod_name, "Called");
+
+    if (target == null || target.getOwnRowCount() == 0) return -1;
+    return findFirstRow(target, 0, inDepth);
+  }
+
+  /**
+    * Gets the row showing a property of the given object within the
+    * property table of this object.
+    *
+    * @param target The object to locate; this object or one underneath it.
+    * @param propertyNum The property number, or -1 for the header row as
+    *        in DisplayObject.propertyNumber.
+    * @param inDepth Search this objects children (true) or just this
+    *        object (false), as in getDisplayObject.
+    *
+    * @return The row, or -1 if target is not in the table or propertyNum
+    *         is out of range.
+    */
+  public int getRowForProperty(FtObject target, int propertyNum, boolean inDepth) {
+    String lmethod_name = "getRowForProperty";
+
+    FtmiDebug.debugPrint(this, lmethod_name, "Called");
+
+    if (target == null || propertyNum < -1 || propertyNum >= target.getNumProperties()) {
+      return -1;
+    }
+    int headerRow = getHeaderRow(target, inDepth);
+    if (headerRow < 0) return -1;
+    return headerRow + 1 + propertyNum;
+  }
+
+  /**
+    * Finds where the rows of target begin, given that the rows of this
+    * object begin at startRow.
+    *
+    * @return The first row of target, or -1 if target is neither this
+    *         object nor, when inDepth is true, underneath it.
+    */
+  private int findFirstRow(FtObject target, int startRow, boolean inDepth) {
+    if (target == this) return startRow;
+    if (!inDepth || ftChildObjects == null) return -1;
+
+    // Children follow this objects own rows, each taking as many rows as
+    // getNumberToDisplay counts for it; null children take none.
+    int row = startRow + getOwnRowCount();
+    for (int i = 0; i < ftChildObjects.size(); i++) {
+      FtObject child = this.getFtChild(i);
+      if (child != null) {
+        int found = child.findFirstRow(target, row, inDepth);
+        if (found >= 0) return found;
+        row += child.getNumberToDisplay(true);
+      }
+    }
+    return -1;
+  }
+
   public void dumpDisplayObject(DisplayObject dobject) {
   }
 }
